The error screen with the retry button gives no feedback once a retry has started. The button looks the same and stays tappable while the caller is still loading, so a user cannot tell whether the tap registered and can start the same request again.

Callers should be able to tell the screen that a retry is running. While it is, the button should not accept taps and should show a small progress indicator next to its label. Existing calls must compile unchanged and look and behave as they do today. Add a preview of the in-progress state, in light and dark mode.

The composable takes a subtitle, a modifier and `onRetryClick`, and the button passes `onRetryClick` straight to `onClick`. Nothing sets `enabled`, so the button accepts taps for as long as it is on screen. Nothing in the signature lets a caller say that a retry is already under way, and therefore a slow request leaves the screen looking exactly as it did before the tap.

A caller can work around this only by taking the whole error screen away while it loads and bringing it back on failure. That makes the message flash out and in when the retry fails quickly. Keeping the screen in place and changing only the button is calmer, and the button is also where the user is looking after tapping it.

The composable cannot work the state out for itself. `onRetryClick` returns `Unit`, so a flag remembered inside the function could be set on tap, but nothing would say when to clear it. A retry that fails again with the same subtitle would leave the button stuck. The state belongs to the caller, who knows when the request ends, so I pass it in as a plain Boolean called `isRetrying`.

Where that parameter goes needs care. If I put it after `onRetryClick`, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before `onRetryClick` in the existing signature, a call that passes all three arguments by position stops compiling. I know of no particular caller that uses either form, but both are legal today and neither is worth breaking.

So I keep the present signature and have it delegate to a second `ErrorWithRetry` in which `isRetrying` is required and follows `subtitle`. Because it has no default, a call without it can only match the existing signature, and overload resolution stays unambiguous. The delegating call names `isRetrying = false`, so it resolves to the new function and cannot recurse. The layout then lives in one place only, and the short form is just a forwarding call.

Two inputs show the difference. `ErrorWithRetry(subtitle = "Server didn't respond")` gives an enabled button with only the retry label today. Under the new lines it forwards with `isRetrying = false`, `enabled` evaluates to true, the indicator branch is skipped, and the button has the same content as now. `ErrorWithRetry(subtitle = "Server didn't respond", isRetrying = true)` does not compile today. Under the new lines `enabled` is false, a tap does not reach `onRetryClick`, and a 16 dp indicator sits before the label.

I keep the label visible during the retry instead of swapping it for the indicator. The text still says what is in progress, and no new string resource is needed. The cost is that the button becomes wider by the indicator plus its 8 dp gap, unless its minimum width already absorbs that. The column centres its children horizontally, so the button grows evenly on both sides, which I find acceptable. The indicator is about as tall as a line of 15 sp text at the default font scale, so the height should not visibly change.

The indicator's colour needs an explicit choice. `CircularProgressIndicator` defaults to the theme's primary colour, whereas a disabled material button draws its label in a faded content colour on a grey background. I read `LocalContentColor` and apply `LocalContentAlpha`, both of which the button provides to its content, so the indicator matches the label in light and dark themes. Those reads have to happen inside the button's content, and a small private composable called from there keeps the colour handling out of the main layout.

For accessibility, disabling the button already exposes it to screen readers as disabled. The indeterminate indicator carries progress semantics of its own, and a clickable button merges the semantics of its children, so the progress state is probably announced together with the label. That is worth checking once with TalkBack, and I would rather not invent extra wording before doing so.

One limit remains. The button becomes disabled only once the caller has set its state and the composition has run again, so a very fast second tap can still arrive before that. Guarding on `isRetrying` inside the click lambda would not help, since the lambda would see the same old value. A caller that must never start two requests still has to guard against that in its own retry logic. When the caller passes false again after a failure, the button becomes tappable without any further step.

A Compose test should pin down three things: with `isRetrying = true` the button is not enabled and a click leaves a counter in `onRetryClick` at zero, with `isRetrying = false` one click raises it to one, and the short form behaves like the false case. The opening comment says the caller supplies only the subtitle and the callback, which stops being the whole truth, so I reword it. I also add a second preview with the same default and night-mode annotations, because the faded colours are easiest to judge there and the state is otherwise hard to hold still on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size, centered error state made of a warning icon, a fixed bold heading, an
- * optional subtitle and a retry button. The caller supplies only the subtitle text and the retry
- * callback. Everything else comes from app resources, and the previews render the screen inside
- * PreviewTheme.
+ * optional subtitle and a retry button. The caller supplies the subtitle text, the retry callback
+ * and, if it tracks one, whether a retry is currently running. The icon, colors and fixed texts
+ * come from app resources, and the previews render the screen inside PreviewTheme.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,26 @@
 @Composable
 fun ErrorWithRetry(
     subtitle: String,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit = {},
+) {
+    ErrorWithRetry(
+        subtitle = subtitle,
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Variant for callers that track a running retry. While isRetrying is true the button is disabled
+ * and shows a progress indicator before its label. The caller sets it back to false when the retry
+ * ends, which makes the button tappable again.
+ */
+@Composable
+fun ErrorWithRetry(
+    subtitle: String,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit = {},
 ) {
@@ -78,8 +101,13 @@
         Button(
             onClick = onRetryClick,
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = 16.dp),
+            enabled = !isRetrying
         ) {
+            if (isRetrying) {
+                RetryProgressIndicator()
+            }
+
             Text(
                 stringResource(id = R.string.retry),
                 fontSize = 15.sp,
@@ -88,6 +116,21 @@
             )
         }
     }
+}
+
+/**
+ * Meant to be called inside the content of a Button. It takes the content color and alpha that the
+ * button provides, so it matches the label in the disabled state too.
+ */
+@Composable
+private fun RetryProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -110,3 +153,24 @@
         ErrorWithRetry(subtitle = "Server didn't respond")
     }
 }
+
+/**
+ * Shows the disabled button with its progress indicator, in the default mode and in night mode.
+ */
+@Preview(
+    name = "retrying",
+    showBackground = true,
+    showSystemUi = true,
+)
+@Preview(
+    name = "retrying, dark mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    showSystemUi = true,
+)
+@Composable
+fun PreviewErrorWithRetryInProgress() {
+    PreviewTheme {
+        ErrorWithRetry(subtitle = "Server didn't respond", isRetrying = true)
+    }
+}
